The access tab tests sometimes judge a different moment from the one they waited for. The sync source is read from whichever heartbeat is newest after the wait, not from the one that showed the permissions granted. The secure-channel test waits only for the tunnel and then reads screen texts that may not have been updated yet. The first status report is checked for notifications alone. These checks should each look at the settled outcome they describe, with every current expectation kept, so that passes and failures mean something and do not depend on thread timing.

Both tests deal with work that finishes on other threads, and the header comment says so: heartbeats and the tunnel change elsewhere, and TestHost.waitFor polls for them while idling the main looper. That part is sound. The trouble is what happens just after a wait returns, because the checks that follow go back to live state and assume it is still, or already, what they need.

The first case is the end of the permission test. The wait calls lastHeartbeat on every poll and returns once the newest body has notificationsGranted, backgroundModeExempt and vpnPermissionGranted all true. The next line calls lastHeartbeat again and asserts that syncSource is foreground_sync. Those are two separate reads of a list the hub's threads append to, and the lock inside lastHeartbeat protects each read alone, not the pair.

Take a concrete sequence. Heartbeat A arrives with all three flags true and syncSource foreground_sync, and the wait accepts it. Before the assertion runs, heartbeat B lands with the same flags and some other source. The present lines read B and fail, although the report the test waited for is right. With the sources swapped, A carries the wrong one and B carries foreground_sync, and the present lines pass on a body the wait never looked at. If the matched body is kept, the first order passes and the second fails, which is what the assertion is meant to say.

I could hold the lock on hub.state around the wait and the assertion, but the hub would then probably be unable to record the very heartbeat the test is waiting for. Putting the source into the wait condition is the other obvious choice. That would accept any later heartbeat with the right source and turn a wrong value into a bare timeout. Returning the body that satisfied the condition is simpler and keeps the string comparison as a real assertion.

The second case is the start of the same test. Its comment says that seeing false first proves the later true comes from the grant and not from the starting state. The condition only looks at notificationsGranted, though. A first body with notificationsGranted false and vpnPermissionGranted already true satisfies it today, and the final wait is then content with a VPN flag that was never false. The argument in the comment holds for one of three flags.

The three status texts asserted just above that wait show the screen treating all three permissions as missing, so the hub should hear the same. Requiring all three flags to be false makes the body with vpnPermissionGranted true keep the wait going, and the test fails if nothing better arrives. Both waits then ask the same question with opposite answers, so one helper with a granted argument serves them, and the three names live in one list that the two ends cannot disagree about.

One assumption comes with this: the first heartbeat has to carry all three keys, since getBoolean on a missing key throws instead of returning false. Today the && chain skips the later two when notifications are off, so that is not exercised early on. The final wait already depends on those keys in the same kind of body, so they are probably always present, but it is worth watching when the test runs.

The third case is the secure channel. The wait ends as soon as WireGuardController.isActive() is true, and a few lines later the test compares the notice, the profile status and the toggle label directly. The controller says nothing about the screen. If the activity updates its views from a callback posted to the main looper after the tunnel has started, which is probably how it works, there is a window in which the tunnel is up and the callback is still queued.

In that window the poll sees isActive() true and returns without idling again. The notice still carries its old text, the comparison with vpn_started_notice fails, and nothing is wrong with the app. If each text is waited for, the looper is idled until the callback has run and the comparison succeeds. A screen that never updates still fails, only after the wait has run out.

I do not want to trade readable failures for that. A plain waitFor on a text would say only that time ran out, while the present assertEquals lines give both the expected and the actual string. So the text helper waits and then always runs assertEquals in a finally block. When the wait succeeds, the assertion repeats the same comparison and passes. When it gives up, the comparison error takes the place of the timeout and names the text that was really shown. Views belong to the main thread, which the test itself runs on, so the text should not shift between the two.

The helper takes a lambda for the current text instead of the activity and a view id. The call sites already have activity.text at hand, and this way the helper need not commit to the activity's type or to the exact type text returns. Comparing as Any? matches what assertEquals does with the strings now.

The order matters as well. I move the three text checks directly after the wait for the tunnel, ahead of the stored preferences and the backend's state change. By then the start has been carried through to the screen, so the comparisons of vpnConfigText and vpnProfileId probably run on finished work too. It also means the second click on the toggle happens on a button already known to offer stopping. The checks after that click stay immediate, because the comment there deliberately demands that stopping is recorded before the click returns.

The profile the test compares against is read from hub.state without the lock that lastHeartbeat takes. The hub's threads serve the profile fetch at about that time, so I read it under the same lock. The value is the same, and the test no longer treats two parts of one shared object by different rules. The single() check on the backend's changes stays as it is.

What these tests must pin down afterwards is narrow: all three flags reported false before any grant, one heartbeat that has all three true and names foreground_sync, and a started tunnel that the screen also announces through its notice, profile status and button label. No expected string or value changes. The header comment should state the rule too, so that the next case written here does not read live state again after its wait. Nothing outside the tests is affected.

@@ -6,7 +6,9 @@
  * permission starts out missing. System dialogs never appear. Each test reads the request or
  * intent the activity issued, sets the shadows to the granted outcome, and then feeds the result
  * back. Heartbeats and the tunnel change on other threads, so the tests check them through
- * TestHost.waitFor, which idles the main looper while polling.
+ * TestHost.waitFor, which idles the main looper while polling. A wait only vouches for what its own
+ * condition looked at. Checks that follow one must therefore use the very heartbeat it matched, and
+ * texts that the screen sets after such work need a wait of their own.
  */
 package com.fenriza.notify
 
@@ -48,6 +50,15 @@
      * its action with the intent the activity started.
      */
     private val vpnConsent = Intent("com.android.vpndialogs.ConfirmDialog")
+    /**
+     * The heartbeat fields that carry the three permissions of the access tab. All of them are
+     * false on the fresh device from setUp and true once a test has granted everything.
+     */
+    private val permissionFlags = listOf(
+        "notificationsGranted",
+        "backgroundModeExempt",
+        "vpnPermissionGranted",
+    )
 
     @Before fun setUp() {
         TestHost.pointAt(hub)
@@ -71,15 +82,42 @@
      */
     private fun lastHeartbeat() = synchronized(hub.state) { hub.state.heartbeats.lastOrNull()?.body }
 
+    /**
+     * Waits until the newest heartbeat reports every permission as granted, or every one as
+     * missing, and returns the body that did. Further checks must use this body, because another
+     * call to lastHeartbeat may already find a later one that the wait never looked at.
+     */
+    private fun awaitPermissionReport(what: String, granted: Boolean) = run {
+        var seen = lastHeartbeat()
+        TestHost.waitFor(what) {
+            seen = lastHeartbeat()
+            seen?.let { body -> permissionFlags.all { body.getBoolean(it) == granted } } == true
+        }
+        seen!!
+    }
+
+    /**
+     * Waits for a text that the screen sets only after work on another thread has finished. The
+     * comparison runs even when the wait gives up, so that a failure names the text that was
+     * really shown and not just the timeout.
+     */
+    private fun awaitShown(viewName: String, expected: String, shown: () -> Any?) {
+        try {
+            TestHost.waitFor("the text of $viewName") { shown() == expected }
+        } finally {
+            assertEquals("Text of $viewName", expected, shown())
+        }
+    }
+
     @Test fun permissionButtonsAskTheSystemAndTheChangedStatusIsReported() {
         val activity = Screen.launch()
         activity.click(R.id.accessTabButton)
         assertEquals(activity.getString(R.string.status_permission_required), activity.text(R.id.notificationsStatusValue))
         assertEquals(activity.getString(R.string.background_mode_hint), activity.text(R.id.backgroundModeStatusValue))
         assertEquals(activity.getString(R.string.vpn_permission_hint), activity.text(R.id.vpnPermissionStatusValue))
-        // Seeing false reported first shows that the later true comes from the grant below and not
-        // from the starting state.
-        TestHost.waitFor("the first status report") { lastHeartbeat()?.getBoolean("notificationsGranted") == false }
+        // Seeing all three reported false first shows that each later true comes from the grants
+        // below and not from the starting state.
+        awaitPermissionReport("the first status report", granted = false)
 
         activity.click(R.id.statusChecklistNotificationsFixButton)
         val request = shadowOf(activity).lastRequestedPermission
@@ -109,12 +147,10 @@
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
         assertEquals(activity.getString(R.string.vpn_permission_ready), activity.text(R.id.vpnPermissionStatusValue))
 
-        TestHost.waitFor("the granted status at the hub") {
-            lastHeartbeat()?.let {
-                it.getBoolean("notificationsGranted") && it.getBoolean("backgroundModeExempt") && it.getBoolean("vpnPermissionGranted")
-            } == true
-        }
-        assertEquals("foreground_sync", lastHeartbeat()!!.getString("syncSource"))
+        // The source is read from the same heartbeat that reported the grants, since a newer one
+        // may have arrived in the meantime.
+        val report = awaitPermissionReport("the granted status at the hub", granted = true)
+        assertEquals("foreground_sync", report.getString("syncSource"))
     }
 
     @Test fun secureChannelAsksPermissionFetchesTheProfileStartsAndStopsTheTunnel() {
@@ -129,8 +165,20 @@
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
         // The profile fetch and tunnel start finish on other threads, hence the wait.
         TestHost.waitFor("the tunnel up") { WireGuardController.isActive() }
-
-        val profile = hub.state.pilots.getValue(HubSeed.ORION_ID).vpnProfile
+        // The controller can be active before the screen has heard of it, so the texts are waited
+        // for as well. Once they are there, the start has run to its end.
+        awaitShown("the notice", activity.getString(R.string.vpn_started_notice)) {
+            activity.text(R.id.noticeView)
+        }
+        awaitShown("the profile status", activity.getString(R.string.vpn_profile_ready)) {
+            activity.text(R.id.vpnProfileStatusValue)
+        }
+        awaitShown("the secure channel button", activity.getString(R.string.stop_secure_channel)) {
+            activity.text(R.id.vpnToggleButton)
+        }
+
+        // The hub's threads share this state, so it is read under the same lock as the heartbeats.
+        val profile = synchronized(hub.state) { hub.state.pilots.getValue(HubSeed.ORION_ID).vpnProfile }
         assertEquals(profile.configText, activity.prefs.vpnConfigText)
         assertEquals(profile.profileId, activity.prefs.vpnProfileId)
         // Exactly one state change so far: the tunnel coming up.
@@ -141,9 +189,6 @@
         // hub assigned.
         assertEquals(profile.addressCidr, up.config!!.`interface`.addresses.single().toString())
         assertEquals(profile.serverEndpoint, up.config.peers.single().endpoint.get().toString())
-        assertEquals(activity.getString(R.string.vpn_started_notice), activity.text(R.id.noticeView))
-        assertEquals(activity.getString(R.string.vpn_profile_ready), activity.text(R.id.vpnProfileStatusValue))
-        assertEquals(activity.getString(R.string.stop_secure_channel), activity.text(R.id.vpnToggleButton))
 
         activity.click(R.id.vpnToggleButton)
         // This is checked right after the click without waitFor, so stopping must be recorded
